When a runtime permission request is interrupted before the user answers it, Android delivers an empty result. BaseActivity currently takes that empty result as a full grant, so a screen can go on to Bluetooth or location work without holding the permissions.

An interrupted request should be reported as granted only if every permission that was asked for is actually held at that moment; otherwise it should be reported as insufficient. This must also work when the activity is recreated while the prompt is open. Requests that the user answers should behave as they do now.

The callback of permissionsLauncher sets allGranted to true and then loops over isGrantedMap, looking for an entry that is false. That works whenever the map has entries. With an empty map the loop body never runs and allGranted keeps its initial value, which the existing comment states openly. The callback therefore treats "nothing was denied" as "everything was granted", and the two differ exactly when there is no answer at all.

An empty map is a real outcome on Android. The platform documents that a permission interaction can be interrupted, that the permission and result arrays are then empty, and that this should be treated as a cancellation. It cannot stand for a request with nothing to ask, because requestPermissions launches only when permissions.isNotEmpty() and otherwise calls onPermissionsGranted itself. Inside the callback, an empty map therefore always means an unanswered request.

The shortest remedy would be to start allGranted from isGrantedMap.isNotEmpty(), so that every empty result counts as insufficient. I prefer to ask the system, because an interruption says nothing about the state of the permissions. They may all be held by the time the result arrives, and reporting a denial would then be wrong in the other direction. ContextCompat.checkSelfPermission gives the true state. For a non-empty map I leave the decision to the existing loop, so answered requests are judged as before.

To check the state I need to know which permissions were asked for, and an empty map no longer carries that. Using requiredPermissions would be tempting, but requestPermissions is public and accepts any array, so a caller may ask for something outside that list. Checking the wrong set could again report a grant that does not exist. I therefore remember the launched array in pendingPermissions, set just before permissionsLauncher.launch. The callback clears it as soon as allGranted has its starting value, so that a new request made while the outcome is being handled is not wiped out.

A plain field is not enough, because the activity can be recreated while the prompt is open, and the result then goes to the new instance. I save the array in onSaveInstanceState and read it back in onCreate. Activity results are dispatched to a lifecycle-aware launcher only once the activity has started, so restoring after super.onCreate is early enough. If the array is still empty for some reason, the isNotEmpty() test makes the outcome insufficient. Without that test, all on an empty array would return true and bring the same fault back.

Take a request for BLUETOOTH_SCAN alone that is interrupted while the permission is still denied. Today isGrantedMap is {}, allGranted stays true and the request counts as granted. With the new check, pendingPermissions holds BLUETOOTH_SCAN, checkSelfPermission does not return PERMISSION_GRANTED, and allGranted becomes false. If the same permission is in fact held when the empty map arrives, allGranted is true, and this time for a sound reason. A map such as {FINE_LOCATION=true, BLUETOOTH_SCAN=false} never enters the new branch and is still insufficient.

No signature changes, so subclasses and the code that calls requestMissingPermissions need no adjustment. What they will notice is that an interrupted request can now end in onPermissionsInsufficient where it used to end in onPermissionsGranted. An override that starts work on the granted path probably relies on the permissions being there, so this is the safer signal. A subclass that overrides onSaveInstanceState has to call super, as is usual on Android, or the saved array is lost and an interruption after recreation counts as insufficient.

A test should deliver an empty result twice, once with the requested permission denied and once with it held, and expect the insufficient and the granted callback respectively. A third case should recreate the activity between the launch and an empty result, and expect the same two outcomes. It is also worth pinning an all-true map and a map with one false entry, so that the answered paths stay fixed. Finally, requesting an empty array should still report success without launching anything.

@@ -93,15 +93,29 @@
             return screenOn
         }
 
+    /**
+     * The permissions of the request that is waiting for its result; empty when none is waiting.
+     * Saved in onSaveInstanceState, because the result may reach a recreated activity.
+     */
+    private var pendingPermissions: Array<String> = emptyArray()
+
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGrantedMap ->
             ZLogger.v(DEBUG, "permission result=$isGrantedMap")
             // A single denied entry makes the whole result insufficient: for example
-            // {FINE_LOCATION=true, BLUETOOTH_SCAN=false} leads to onPermissionsInsufficient. An
-            // empty result map leaves allGranted true.
+            // {FINE_LOCATION=true, BLUETOOTH_SCAN=false} leads to onPermissionsInsufficient.
             var allGranted = true
+            if (isGrantedMap.isEmpty()) {
+                // The request was interrupted without an answer, so the current state of the
+                // permissions that were asked for decides. If they are unknown, nothing is
+                // assumed to be granted.
+                allGranted = pendingPermissions.isNotEmpty() && pendingPermissions.all {
+                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            pendingPermissions = emptyArray()
             for ((key, isGranted) in isGrantedMap) {
                 ZLogger.v(DEBUG, "$key=$isGranted")
                 if (!isGranted) {
@@ -120,6 +134,8 @@
         // requestMissingPermissions signals that nothing is missing.
         if (permissions.isNotEmpty()) {
             ZLogger.v("requestPermissions:" + permissions.contentToString())
+            // Remembered because an interrupted request does not report what was asked for.
+            pendingPermissions = permissions
             permissionsLauncher.launch(permissions)
         } else {
             ZLogger.v(VDBG, "all permissions are granted")
@@ -191,6 +207,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZLogger.v(VDBG, "onCreate()")
+        // A permission request started before recreation delivers its result to this instance,
+        // after onStart.
+        savedInstanceState?.getStringArray(KEY_PENDING_PERMISSIONS)?.let {
+            pendingPermissions = it
+        }
         // keep the screen on
         window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
         val imm: InputMethodManager? =
@@ -204,6 +225,11 @@
         initBluetoothAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -356,6 +382,11 @@
     companion object {
         private val DEBUG: Boolean = RtkCore.DEBUG
         private val VDBG: Boolean = RtkCore.VDBG
+
+        /**
+         * Instance state key for the permissions of a request that has no result yet.
+         */
+        private const val KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions"
 
         /**
          * Opens the application details settings of this app.
